When a check in the marshalling tests fails, the report says almost nothing. A failed remarshal surfaces as a bare CORBA exception with no hint of how far the coder got. The byte comparisons and equality checks fail with an empty AssertionError. The malformed type string case fails with a plain "null" message and never says what was parsed instead. Failures should name what went wrong: the coder position, the member or value involved, and the offending type string. The malformed type string check should also cover a second unclosed-brace string, one cut from the known NamedValue string.

These tests cover the hardest paths in the marshalling layer. They copy a struct with one member of every kind between the native HDRcoder and the IIOP CDRcoder, and they check that read_any and read_Object leave a stream exactly where the next value begins. When any of them breaks, the report is close to useless. Most assertions carry no message. Several are assertTrue calls on an equal() method, so a failure reads only as a bare AssertionError. The rejection check for a malformed type string ends in a bare fail(), so if the parser accepts "R~S~a{l", the report says nothing about what it produced.

The worst case is the two MarshalHelper.remarshal calls in everyKindCrossesBetweenTheNativeAndTheIiopCoder. If remarshal misreads a member, it probably throws a CORBA system exception such as MARSHAL from deep inside the coder. JUnit then reports that exception alone, and nobody can tell whether it came from the native-to-IIOP pass or the IIOP-to-native pass, or how far into the 25-member struct it got. Both coders expose position() and length(), and the test already uses them to check that each coder was read to its end. The same two numbers, taken at the moment of failure, say roughly which member broke. So I wrap each remarshal call in its own try block. I catch org.omg.CORBA.SystemException and turn it into an AssertionError whose message names the direction and gives position and length. The original exception stays attached as the cause.

I write that conversion once, as a small static helper, failure(String, Throwable). It builds the AssertionError from the message and attaches the cause through initCause, which avoids relying on the two-argument AssertionError constructor. I catch only SystemException and not RuntimeException or Throwable. An AssertionError thrown from inside remarshal is not expected, and a NullPointerException is better left as is. A generic remarshal wrapper taking both coders would look neater, but the coders in the three calls are HDRcoder, CDRcoder and whatever Any.coder() returns. I would have to guess a common parameter type of MarshalHelper.remarshal, so inline try blocks in the one test that uses it twice are the honest choice.

The assertions in that same test get messages too. The two end-of-read checks now say "native coder not read to its end" and "IIOP coder not read to its end". The three spot checks after the rewind name the members s, us and l, which is exactly what the existing comment says they check. The final assertTrue(back.equal(h)) reports the byte counts of both native coders. If the first pass writes, say, 4 bytes too few, the message shows back.length() four below h.length() instead of only "expected true".

The malformed type string case deserves more care. Today it is a try block around new OrbixTypeCode("R~S~a{l") with fail() after it and an empty catch of BAD_TYPECODE. If the parser wrongly accepts the string, the failure has no text. If it throws some other system exception, such as a MARSHAL or an index error wrapped as a system exception, the test errors out with that exception, and nothing says that BAD_TYPECODE was the point. I move this into a helper, assertRejected(String). It returns quietly on BAD_TYPECODE. It turns any other SystemException into an assertion failure that names the string and the exception raised instead. If construction succeeds, it fails with a message that quotes the string and the TCKind value of the type code it produced.

Java's definite-assignment rules make the helper simple. The local is assigned in the try, and the catch clauses either return or throw, so the local is definitely assigned after the try statement. The BAD_TYPECODE clause has to come before the SystemException clause, because BAD_TYPECODE is a subclass. I declare the helper as throwing Exception. The test method that calls it already declares throws Exception, and I cannot rule out that the string constructor of OrbixTypeCode declares a checked exception.

For the sharper case I add one more unclosed-brace string. I do not invent a new malformed shape whose outcome I cannot ground. I take the NamedValue type string that the test already pins, "R~NamedValue~name{0},argument{a},len{l},arg_modes{ul}", and drop its final closing brace. That is the same failure the existing comment describes, "an unclosed brace must raise BAD_TYPECODE", but it sits at the end of a longer real string rather than in a seven-character toy. That exercises the parser's end-of-input handling after several complete members. The existing "R~S~a{l" stays and now goes through the helper, so no check is dropped.

In the same test, assertTrue(parsed.equal(all)) now carries the type string that was parsed. When the round trip of a type string loses something, the string itself is the first thing anyone wants to see. The assertEquals that compares the two _tc_string values already prints both strings through JUnit, so it only gains a label. The member-label check gets a label saying it is member 19, u, branch 1.

The remaining tests get the same treatment in smaller form. In wcharArrayRoundTripsInTheNativeCoder, the array and trailing-long asserts gain messages. The trailing one says that a wrong value means the array read took more or fewer than five wchars. In anyWithAShortArrayCrossesTheIiopCoder, each of the four shorts is labelled with its place. The trailing read of 9 says that read_any did not stop after the four shorts. In littleEndianProfileLeavesTheMessageByteOrder, assertNotNull gets a message, and so does the trailing read. A little-endian profile leaking its byte order into the big-endian message would make that read come back as 0x09000000, or 150994944. The message says the byte order changed, so the reader does not have to work that out from a large number. In anyStringRoundTrips, the equality check prints both any strings.

Here is the value that comes out in two concrete cases. Suppose the parser accepts "R~S~a{l" and returns a struct type code. Under the present lines the report is a bare AssertionError thrown by fail(). Under the new lines it reads: type string "R~S~a{l" was accepted as kind 15 instead of raising BAD_TYPECODE, since the kind's value() for tk_struct is 15. Suppose instead that remarshal from CDR back to HDR throws MARSHAL after reading 40 bytes of an 80-byte IIOP buffer. The present report is the MARSHAL stack trace. The new one reads "remarshal from CDR to HDR stopped at IIOP position 40 of 80", with the MARSHAL as the cause.

Nothing about what the tests accept changes. Every expected value, every coder call and the order of reads stay as they are. Only the text on failure and the one new rejected string are new. The shared static type codes and value() are untouched, so the other tests that build on them see the same inputs.

One edge case is that position() read inside the catch may already have moved past the member that failed, because a coder may have consumed part of it. The message therefore says where the pass "stopped", not which member failed. That is still enough to narrow it to a neighbourhood of members. I also keep the comments in place and accurate. The unclosed-brace comment now sits above two calls and applies to both, and the comment about the trailing 9 stays next to the read it describes.

A test of the tests is hard to pin down directly. The new rejected string is itself a new check, and it must pass today if the parser treats an unclosed brace at the end of input as it treats one in the middle. The messages are correct by construction, because each one states the condition its own assertion checks.

@@ -41,6 +41,34 @@
         org.omg.CORBA.Any a = orb.create_any();
         a.insert_long(v);
         return a;
+    }
+
+    // an assertion failure with a message that keeps the exception which caused it
+    static AssertionError failure(String message, Throwable cause)
+    {
+        AssertionError err = new AssertionError(message);
+        err.initCause(cause);
+        return err;
+    }
+
+    /**
+     * Asserts that a native type string is refused with BAD_TYPECODE, naming the string and what
+     * happened instead if it was not.
+     */
+    static void assertRejected(String tcString) throws Exception
+    {
+        OrbixTypeCode tc;
+        try {
+            tc = new OrbixTypeCode(tcString);
+        }
+        catch (BAD_TYPECODE e) {
+            return;
+        }
+        catch (org.omg.CORBA.SystemException e) {
+            throw failure("type string \"" + tcString + "\" raised " + e + " instead of BAD_TYPECODE", e);
+        }
+        fail("type string \"" + tcString + "\" was accepted as kind " + tc.kind().value()
+             + " instead of raising BAD_TYPECODE");
     }
 
     /**
@@ -111,22 +139,35 @@
     {
         HDRcoder h = value();
         CDRcoder c = new CDRcoder(64);
-        MarshalHelper.remarshal(h, c, all);
+        try {
+            MarshalHelper.remarshal(h, c, all);
+        }
+        catch (org.omg.CORBA.SystemException e) {
+            throw failure("remarshal from HDR to CDR stopped at native position " + h.position() + " of "
+                          + h.length(), e);
+        }
         // The native coder must be read to its end, or some member was skipped or misread.
-        assertEquals(h.length(), h.position());
+        assertEquals("native coder not read to its end", h.length(), h.position());
 
         // Rewinds to check that the first members kept their values in the IIOP encoding.
         c.position(0);
-        assertEquals(-2, c.read_short());
-        assertEquals((short) 65000, c.read_ushort());
-        assertEquals(-70000, c.read_long());
+        assertEquals("member s", -2, c.read_short());
+        assertEquals("member us", (short) 65000, c.read_ushort());
+        assertEquals("member l", -70000, c.read_long());
 
         c.position(0);
         HDRcoder back = new HDRcoder(64);
-        MarshalHelper.remarshal(c, back, all);
-        assertEquals(c.length(), c.position());
+        try {
+            MarshalHelper.remarshal(c, back, all);
+        }
+        catch (org.omg.CORBA.SystemException e) {
+            throw failure("remarshal from CDR to HDR stopped at IIOP position " + c.position() + " of "
+                          + c.length(), e);
+        }
+        assertEquals("IIOP coder not read to its end", c.length(), c.position());
         // The round trip through CDR must give bytes equal to the original native value.
-        assertTrue(back.equal(h));
+        assertTrue("round trip through CDR changed the native value: " + back.length() + " bytes back for "
+                   + h.length() + " written", back.equal(h));
     }
 
     @Test
@@ -138,8 +179,8 @@
         h.write_long(9);
         char[] cb = new char[5];
         h.read_wchar_array(cb, 0, 5);
-        assertEquals("w\u00e9xyz", new String(cb));
-        assertEquals(9, h.read_long());
+        assertEquals("wchar array", "w\u00e9xyz", new String(cb));
+        assertEquals("reading the wchar array did not take exactly five wchars", 9, h.read_long());
     }
 
     @Test
@@ -147,20 +188,18 @@
     {
         OrbixTypeCode tc = new OrbixTypeCode(all);
         OrbixTypeCode parsed = new OrbixTypeCode(tc._tc_string);
-        assertTrue(parsed.equal(all));
-        assertEquals(tc._tc_string, parsed._tc_string);
+        assertTrue("type string \"" + tc._tc_string + "\" did not parse back to an equal type code",
+                   parsed.equal(all));
+        assertEquals("type string of the parsed type code", tc._tc_string, parsed._tc_string);
         // Member 19 is the union u, and the label of its second branch is 1.
-        assertEquals(1, parsed.member_type(19).member_label(1).extract_long());
+        assertEquals("label of branch 1 of member 19 (u)", 1,
+                     parsed.member_type(19).member_label(1).extract_long());
         assertEquals("R~NamedValue~name{0},argument{a},len{l},arg_modes{ul}",
                      ((OrbixTypeCode) _CORBA._tc_NamedValue)._tc_string);
         assertEquals(TCKind.tk_void, new OrbixTypeCode("Ro~op~+l-0*{S{o},0}").kind());
-        try {
-            // An unclosed brace must raise BAD_TYPECODE and not return a type code.
-            new OrbixTypeCode("R~S~a{l");
-            fail();
-        }
-        catch (BAD_TYPECODE e) {
-        }
+        // An unclosed brace must raise BAD_TYPECODE and not return a type code.
+        assertRejected("R~S~a{l");
+        assertRejected("R~NamedValue~name{0},argument{a},len{l},arg_modes{ul");
     }
 
     @Test
@@ -175,13 +214,13 @@
         c.write_short((short) 1); c.write_short((short) 2); c.write_short((short) 3); c.write_short((short) 4);
         c.write_long(9);
         org.omg.CORBA.portable.InputStream in = c.read_any().create_input_stream();
-        assertEquals(1, in.read_short());
-        assertEquals(2, in.read_short());
-        assertEquals(3, in.read_short());
-        assertEquals(4, in.read_short());
+        assertEquals("member s of the any", 1, in.read_short());
+        assertEquals("element 0 of member a of the any", 2, in.read_short());
+        assertEquals("element 1 of member a of the any", 3, in.read_short());
+        assertEquals("member t of the any", 4, in.read_short());
         // The trailing 9 proves that read_any took exactly the four shorts and no padding beyond
         // them.
-        assertEquals(9, c.read_long());
+        assertEquals("read_any did not stop right after the four shorts", 9, c.read_long());
     }
 
     @Test
@@ -193,7 +232,7 @@
         a.type(all);
         MarshalHelper.remarshal(h, a.coder(), all);
         Any b = new Any(a.toString());
-        assertTrue(b.equal(a));
+        assertTrue("any string did not round trip: \"" + a + "\" came back as \"" + b + "\"", b.equal(a));
         // The first member of the value is the short -2.
         assertEquals(-2, b.extract_short());
     }
@@ -209,9 +248,10 @@
         c.write_string("IDL:M/I:1.0"); c.write_long(1); c.write_long(0);
         c.write_long(body.length); c.write_octet_array(body, 0, body.length);
         c.write_long(9);
-        assertNotNull(c.read_Object());
+        assertNotNull("no object read from a little-endian IIOP profile", c.read_Object());
         // Reading the trailing long in the stream's own byte order shows the little-endian profile
         // did not change it.
-        assertEquals(9, c.read_long());
+        assertEquals("the little-endian profile changed the byte order or end of the message", 9,
+                     c.read_long());
     }
 }
